The hardware H.264 encoder is set up once, for the width and height given when it starts, but every call to encode carries its own width and height. When the native side switches to a different frame size, such as after a resolution change in capture or adaptation, the frames are still passed to an encoder configured for the old size, and nothing here adapts. Size changes should be followed automatically: the encoder should be rebuilt for the new size with the same framerate, key frame interval and the latest bitrate. The native side should not have to restart anything itself.

Today start records nothing about how the encoder was configured. It looks up an H.264 codec, builds an AndroidVideoEncoder and calls initEncode with width, height, fps, bps and interval, then returns the status number. After that the class only keeps the encoder reference and the native instance id. encode, on the other hand, receives width and height with every frame, wraps the planes in a JavaI420Buffer of exactly that size and passes the VideoFrame through renderFrame to whatever encoder is current.

So if start(id, 640, 480, 30, 800000, 2) is followed by an encode call with width 1280 and height 720, the 1280x720 buffer reaches an encoder that initEncode configured for 640x480. Nothing in this class compares the two sizes, so the mismatch is never caught. That gap is what I want to close, and it belongs to this class's own job of bridging native frames to the codec.

The fix has to rebuild the encoder at the new size. To do that, the class must remember the parameters of the running encoder. I plan to keep the configured width, height, fps, bps and interval as fields. start sets them, but only when initEncode reports success, which is status 0. That is probably the OK value of the status type, since start already returns a negative number such as -1805 for failure. At the top of start I clear the configured width, before the early return for a missing codec, so a failed start never leaves a stale configuration armed.

The bitrate needs extra care. resetBitrate swaps in a new BaseBitrateAdjuster with the new bps and the framerate taken from the current adjuster. If a rebuild reused the bps passed to start, a bitrate the native side lowered to 500000 would jump back to 800000 after a size change. resetBitrate therefore also records the bps it installs, and the rebuild uses it. The framerate from getCodecConfigFramerate should match the fps that start configured, so the stored fps is enough for the rebuild. While in resetBitrate I also make it call setBitrateAdjuster on the local copy it already read instead of reading the field again. Once the field can be swapped by a rebuild, the old code could check one encoder and update another.

For the rebuild itself I add a private method that takes the new width and height. It reads the current encoder, sets the field to null, releases the old encoder and calls the five-argument start with the new size and the stored fps, bps and interval. Clearing the field before calling start matters. When no codec is found, start returns -1805 without assigning mVideoEncoder, and without the clear renderFrame would go on handing frames to an encoder that was already released. With the field null, renderFrame returns 0 as it does before any start. I also log a failed rebuild with TSLog.e, the same way start logs a missing codec.

I rebuild by going through start instead of asking the existing encoder to accept a new size. The encoder is created with its dimensions at initEncode, and the class already knows how to build one from scratch. A full release and start reuses that path and keeps the one place where codec, colour formats and adjuster are chosen. Inventing a resize call on AndroidVideoEncoder is not an option, because no such call exists.

The nativeInstanceId is left untouched during a rebuild. start(long, ...) sets the id and delegates to the five-argument start, and the rebuild calls that same five-argument start. The new encoder's initEncode therefore registers this object as the callback again, and its output flows to nativeSendH264Data under the same id. A freshly started encoder probably opens with a key frame, which is what the native side needs after a size change anyway.

In encode, the size check comes before the wrapper is built. It fires only when the configured width is above zero and either dimension differs. When the rebuild returns a non-zero status, encode returns that status for this frame and does not render it. The native caller sees the failure directly, and the planes are not wrapped for nothing. Because start cleared the configured width, later frames do not retry the rebuild on every call. After a failed rebuild the object behaves as it does after a failed first start.

release also has to take part. It already zeroes nativeInstanceId before releasing the encoder so shutdown callbacks are dropped. It now also clears the configured width and height. Otherwise a stray frame of a different size arriving after release would build a fresh hardware encoder that nobody owns, and with the id at zero its output would be discarded anyway. Clearing the width is enough to disable the check in encode, so release does not need to touch the encoder reference.

Visibility comes into this because the encoder reference can now change during encode. I mark mVideoEncoder volatile so a resetBitrate or requestKeyFrame on another thread sees the replacement. renderFrame and resetBitrate already copy the field into a local before using it, which fits this well. The configured integers stay plain fields. The native side probably drives start, encode and resetBitrate from the same encoder thread, but that is an assumption to check rather than something this class enforces.

Some edge cases follow. An encode call before any start has a configured width of 0, so it never triggers a rebuild and falls through to renderFrame, which returns 0 as today. A frame of the configured size takes exactly the old path. Only the height changing, say 640x480 to 640x360, is enough to rebuild, because the condition checks both dimensions. A public caller that uses the five-argument start without an id also gets rebuilds, since the configuration is stored there and not in the id overload.

Two examples show the change. After start(id, 640, 480, 30, 800000, 2), then resetBitrate(500000), then encode of a 1280x720 frame: today the frame goes to the 640x480 encoder unchanged. Afterwards the old encoder is released, start(1280, 720, 30, 500000, 2) runs, and if it reports 0 the frame is encoded by the new encoder and its status is returned. If no H.264 codec is found during that rebuild, encode returns -1805 for that frame, later frames get 0 from renderFrame, and nothing is sent to native code.

A test should pin down the following. Same-size frames never release or recreate the encoder. A size change rebuilds exactly once and then encodes normally at the new size. The rebuilt encoder uses the bitrate from the last resetBitrate, not the start bitrate. A failed rebuild returns its status and does not keep retrying. Frames after release never create an encoder. The class comment also needs one more sentence about size changes and a note that resetBitrate remembers the bitrate for rebuilds.

@@ -5,7 +5,9 @@
  * encode wraps the planes in a VideoFrame, runs it through renderFrame and releases the wrappers;
  * encoded images come back through onCodecFrame to nativeSendH264Data, and errors through
  * onEncodeError to encodeError, both skipped while the id is zero. resetBitrate swaps in a new
- * bitrate adjuster that keeps the current framerate.
+ * bitrate adjuster that keeps the current framerate, and remembers the bitrate. When encode gets a
+ * frame whose size differs from the running encoder's, the encoder is released and started again
+ * at the new size with the last framerate, bitrate and interval before the frame is encoded.
  */
 package cn.priratra.rtc.codec;
 
@@ -29,7 +31,20 @@
      * Zero means no native owner; callbacks check it before calling into native code.
      */
     private volatile long             nativeInstanceId;
-    private AndroidVideoEncoder mVideoEncoder;
+    /**
+     * Replaced when a frame of a new size rebuilds the encoder, so readers copy it first.
+     */
+    private volatile AndroidVideoEncoder mVideoEncoder;
+    /**
+     * Settings of the running encoder, stored by a successful start and kept current by
+     * resetBitrate so the encoder can be rebuilt with them when the frame size changes. A zero
+     * width means there is nothing to rebuild.
+     */
+    private int configuredWidth;
+    private int configuredHeight;
+    private int configuredFps;
+    private int configuredBps;
+    private int configuredInterval;
     /**
      * start sets this to null before passing it to the encoder.
      */
@@ -54,6 +69,14 @@
                       int width,
                       int height,
                       long ntp_time_ms) {
+        // A frame whose size differs from the running encoder's rebuilds the encoder first; a
+        // failed rebuild returns its status and the frame is not encoded.
+        if (configuredWidth > 0 && (width != configuredWidth || height != configuredHeight)) {
+            int status = reconfigure(width, height);
+            if (status != 0) {
+                return status;
+            }
+        }
         // Wraps the caller's planes with a null release callback, storing the wrapper in the field
         // as well.
         JavaI420Buffer videoFrameBuffer = wrap = JavaI420Buffer
@@ -99,6 +122,9 @@
         // The id is cleared before the encoder is released so callbacks during shutdown are
         // ignored.
         nativeInstanceId = 0;
+        // Forgets the settings so a frame arriving after release never rebuilds an encoder.
+        configuredWidth = 0;
+        configuredHeight = 0;
         mVideoEncoder.release();
     }
 
@@ -108,6 +134,25 @@
             return mVideoEncoder.encode(frame, false).getNumber();
         }
         return 0;
+    }
+
+    /**
+     * Releases the running encoder and starts a new one for the given frame size, keeping the
+     * stored framerate, bitrate and key frame interval. Returns the status of the new start.
+     */
+    private int reconfigure(int width, int height) {
+        AndroidVideoEncoder oldEncoder = this.mVideoEncoder;
+        // Cleared first so a start that finds no codec leaves no released encoder for renderFrame.
+        this.mVideoEncoder = null;
+        if (oldEncoder != null) {
+            oldEncoder.release();
+        }
+        // The native id is kept, so output of the new encoder still reaches native code.
+        int status = start(width, height, configuredFps, configuredBps, configuredInterval);
+        if (status != 0) {
+            TSLog.e("can't restart hwAvcEncoder for " + width + "x" + height);
+        }
+        return status;
     }
 
     @CalledByNative
@@ -127,7 +172,9 @@
             BaseBitrateAdjuster baseBitrateAdjuster = new BaseBitrateAdjuster();
             baseBitrateAdjuster.setTargets(bps, targetFps);
             // Replaces the adjuster instead of changing the old one.
-            this.mVideoEncoder.setBitrateAdjuster(baseBitrateAdjuster);
+            mVideoEncoder.setBitrateAdjuster(baseBitrateAdjuster);
+            // Remembered so an encoder rebuilt for a new frame size keeps this bitrate.
+            configuredBps = bps;
         }
         // Returns true even when no encoder exists and nothing changed.
         return true;
@@ -143,6 +190,9 @@
     }
 
     public int start(int width, int height, int fps, int bps, int interval) {
+        // Only a successful start arms rebuilding on size changes.
+        configuredWidth = 0;
+        configuredHeight = 0;
         sharedContext = null;
         // Round-trips through the name, so this is simply the H264 type.
         TSCodecUtils.VideoCodecMimeType videoCodecMimeType =
@@ -168,8 +218,16 @@
                 2,
                 new BaseBitrateAdjuster(), sharedContext);
         // initEncode registers this object as the callback and returns its status as a number.
-        return mVideoEncoder
+        int status = mVideoEncoder
                 .initEncode(width, height, fps, bps, interval, this).getNumber();
+        if (status == 0) {
+            configuredWidth = width;
+            configuredHeight = height;
+            configuredFps = fps;
+            configuredBps = bps;
+            configuredInterval = interval;
+        }
+        return status;
     }
 
     private static native void nativeSendH264Data(long callNativeNode, ByteBuffer byteBuffer,
